On Android 12 and later, setAlarm quietly does nothing when the app is not permitted to schedule exact alarms. The user saves a blood pressure reminder and no notification ever comes, with no sign that anything went wrong. A reminder that arrives somewhat late is far better than none, so in that situation the alarm should still be scheduled, approximately and never before its due time. Kotlin and Java screens should also be able to ask whether reminders will currently be exact. Devices where exact alarms are permitted must keep the scheduling they have today.

setAlarm receives a delay in seconds, turns it into a wall-clock time and hands AlarmManager a PendingIntent. It has three branches by API level. From S_V2 upwards it calls setExact, but only inside an `if (alarmManager.canScheduleExactAlarms())`. Below S it calls setAlarmClock without any check. On S itself it calls setAlarmClock, again only when canScheduleExactAlarms returns true.

Neither of the two permission checks has an else. When the permission is missing, the function computes the time and returns, having scheduled nothing. The return type is Unit and nothing is thrown, so scheduleAlarm and whatever calls it cannot tell the difference between a reminder that is set and one that is lost. The comment in the S_V2 branch even states that nothing is scheduled, so the gap is known, but nothing makes up for it.

This is not a rare state. Recent Android versions can deny the exact alarm permission by default for newly installed apps, and the user can withdraw it in system settings at any time. For a health reminder the exact second hardly matters, while a missing reminder defeats the feature. AlarmManager also offers inexact alarms that need no such permission, so a fallback is available without asking the user for anything.

For the fallback I choose setAndAllowWhileIdle with RTC_WAKEUP. Plain set would also work without the permission, but the system holds it back while the device is in Doze, and that can add hours to a delay that is already approximate. A reminder early in the morning is exactly the case where the phone has been lying still all night. setAndAllowWhileIdle is still inexact, yet it may fire during idle maintenance restrictions, which suits a single reminder well.

Another candidate is setWindow, which would let me bound the delay and even start the window a little before the due time to spread the error. I decide against firing early. scheduleAlarm works from the alarm's minute of day, so if the receiver schedules the alarm again after an early firing, which it probably does for repeating days, the same minute could still lie ahead and the user would be reminded twice. Passing the due time unchanged to setAndAllowWhileIdle means the alarm comes at that time or later, never before it.

I also consider sending the user to the exact alarm settings page whenever the permission is missing. That belongs to a screen and not to setAlarm, which takes any Context and is probably also reached from a receiver. What this code can usefully offer is the answer to the question. So I add an extension canScheduleExactAlarms on Context, which returns true below S, where the check does not exist, and otherwise asks AlarmManager. A screen can use it to explain that reminders may be late.

Many of the neighbouring functions have a plain counterpart with a JvmName for Java callers, because the extension and the plain function would otherwise compile to the same static signature. The new query follows the same pattern, with canScheduleExactAlarmsOf as the JVM name of the plain function. Inside the extension, the call on alarmManager resolves to the AlarmManager member, so the shared name causes no recursion.

With the query in place, setAlarm becomes simpler. It first handles the case where exact alarms are not permitted, sets the inexact alarm and returns. What remains needs no permission checks, so the S branch and the branch below S become identical, and one else covers both with setAlarmClock and the splash PendingIntent. The S_V2 branch keeps setExact. I do not unify setExact with setAlarmClock, because an alarm clock is shown to the user by the system, and switching either group would change behaviour for people whose reminders already work.

Take a delay of i = 580 on API 34 with the permission denied. Under the present lines, time is the current time plus 580000 milliseconds, the check in the S_V2 branch is false, and the function ends with no alarm registered. Under the new lines the same time goes to setAndAllowWhileIdle with the alarm's PendingIntent, so the reminder comes 580 seconds from now or somewhat later.

With the same i = 580 and the permission granted, API 34 calls setExact with that time both before and after. On API 30 the present code goes to the middle branch and calls setAlarmClock. The new code gets true from canScheduleExactAlarms without touching AlarmManager's check, falls to the else and makes the same setAlarmClock call. On API 31 without the permission, the present code again schedules nothing, and the new code sets the inexact alarm.

A negative delay can reach setAlarm if an alarm for today is already past. Exact alarms with a past trigger time fire at once, and an inexact one with a past time is delivered soon as well, so the fallback introduces no new rule there. I leave the arithmetic as it is, including the Int multiplication, since the KDoc explains why it stays within range.

Cancelling needs no code change. cancelAlarm rebuilds the PendingIntent through createAlarmPendingIntent, and AlarmManager matches on the PendingIntent and not on the method that set the alarm. The fallback uses the same PendingIntent, so it is removed in the same way, and setting the alarm again replaces the earlier one whether either of them is exact or not. One limit remains: an inexact alarm does not become exact when the user later grants the permission, but only when that alarm is next scheduled. Reacting to the grant would need a receiver elsewhere.

Several comments need attention, because a late reminder is now a legitimate outcome. The header speaks of exact alarm scheduling only, the KDoc on scheduleAlarm should say that the delay is the earliest moment of firing, and the comment in cancelAlarm should cover both kinds. The KDoc of showPressureNotification promises a warning 10 minutes ahead, and that warning probably goes through the same scheduling, so it should admit that the warning can come late.

Tests should pin down the method chosen for each combination. With a shadow AlarmManager, API 31 and API 34 with the permission denied should each hold one alarm whose trigger time is the current time plus i * 1000, and cancelAlarm should then leave none. With the permission granted, API 34 should still use setExact, and API 31 should still register an alarm clock. On API 30 canScheduleExactAlarms should be true and setAlarm should register an alarm clock as well. The Java-facing function should give the same answer as the extension in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shared Context helpers for the reminder feature: toasts, a lazily created database helper,
- * notification building, PendingIntent factories and exact alarm scheduling. scheduleAlarm turns
+ * notification building, PendingIntent factories and alarm scheduling. scheduleAlarm turns
  * an alarm's minute of day and day setting into a delay in seconds. setAlarm converts that delay
  * to a wall-clock time and gives AlarmManager a broadcast PendingIntent to AlarmReceiver, keyed by
- * the alarm id; cancelAlarm rebuilds the same PendingIntent to remove it. buildAlarmNotification
+ * the alarm id; cancelAlarm rebuilds the same PendingIntent to remove it. Alarms are exact where
+ * canScheduleExactAlarms allows it and inexact, so possibly late, otherwise. buildAlarmNotification
  * picks its texts and icon by type and routes taps through createDetailPendingIntent or the splash
  * screen. The plain functions marked with JvmName delegate to the extensions for Java callers, and
  * launchMain and launchIO run blocks on fresh coroutine scopes.
@@ -201,7 +202,8 @@
 fun Context.cancelAlarm(alarm: Alarm) {
    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
    // AlarmManager.cancel matches on an equal Intent and request code, ignoring extras, so
-   // rebuilding the PendingIntent here removes the alarm set by setAlarm.
+   // rebuilding the PendingIntent here removes the alarm set by setAlarm, whether it is exact or
+   // inexact.
    alarmManager.cancel(createAlarmPendingIntent(alarm))
 }
 
@@ -215,6 +217,9 @@
 @JvmName("scheduleAlarmOf")
 fun scheduleAlarm(context: Context, alarm: Alarm) = context.scheduleAlarm(alarm)
 
+@JvmName("canScheduleExactAlarmsOf")
+fun canScheduleExactAlarms(context: Context): Boolean = context.canScheduleExactAlarms()
+
 @JvmName("cancelNotificationOf")
 fun cancelNotification(context: Context, alarmId: Int) = context.cancelNotification(alarmId)
 
@@ -238,7 +243,9 @@
 
 /**
  * Computes the delay in seconds until the alarm's next firing and passes it to setAlarm. A days
- * value of -1 means today and -2 means tomorrow; any other value is a weekday bitmask.
+ * value of -1 means today and -2 means tomorrow; any other value is a weekday bitmask. The delay is
+ * the earliest moment of firing: when exact alarms are not permitted, the alarm can come later, but
+ * never earlier.
  */
 fun Context.scheduleAlarm(alarm: Alarm) {
    val c = Calendar.getInstance()
@@ -293,35 +300,42 @@
 }
 
 /**
+ * Tells whether setAlarm can currently set exact alarms. When this is false, reminders are still
+ * scheduled, but the system may deliver them late, so a screen can use it to warn the user.
+ */
+fun Context.canScheduleExactAlarms(): Boolean {
+   // Below API 31 exact alarms need no permission and AlarmManager has no such check.
+   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true
+   }
+   val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+   return alarmManager.canScheduleExactAlarms()
+}
+
+/**
  * i is a delay in seconds; scheduleAlarm passes at most about eight days, so i * 1000 stays within
- * Int range.
+ * Int range. The alarm is exact when canScheduleExactAlarms allows it and inexact otherwise.
  */
 fun Context.setAlarm(alarm: Alarm, i: Int) {
    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
    val time = System.currentTimeMillis() + i * 1000
-   // From API 32 an exact RTC_WAKEUP alarm is set; when exact alarms are not permitted, nothing is
-   // scheduled.
+   val pi = createAlarmPendingIntent(alarm)
+
+   if (!canScheduleExactAlarms()) {
+      // An inexact alarm needs no permission. It never fires before the given time, and the
+      // AllowWhileIdle variant keeps Doze from holding the reminder back until the device is used.
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi)
+      return
+   }
+
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-      if (alarmManager.canScheduleExactAlarms()) {
-         alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP, time, createAlarmPendingIntent(alarm)
-         )
-      }
-   } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      // Below API 31 an alarm clock is set without a permission check; its show intent opens the
-      // splash screen.
+      // From API 32 an exact RTC_WAKEUP alarm is set.
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi)
+   } else {
+      // Up to API 31 an alarm clock is set; its show intent opens the splash screen.
       val pIntent = createSplashPendingIntent()
-      val pi = createAlarmPendingIntent(alarm)
       val alarmClockInfo = AlarmManager.AlarmClockInfo(time, pIntent)
       alarmManager.setAlarmClock(alarmClockInfo, pi)
-   } else {
-      // On API 31 exactly, the same alarm clock is set, but only when exact alarms are permitted.
-      if (alarmManager.canScheduleExactAlarms()) {
-         val pIntent = createSplashPendingIntent()
-         val pi = createAlarmPendingIntent(alarm)
-         val alarmClockInfo = AlarmManager.AlarmClockInfo(time, pIntent)
-         alarmManager.setAlarmClock(alarmClockInfo, pi)
-      }
    }
 }
 
@@ -577,8 +591,9 @@
 
 /**
  * Stores the low or high blood pressure warning as a type 0 alarm 10 minutes ahead, in place of
- * the previous one ("id_alarm_warning"); AlarmReceiver posts it. Any value but HYPOTENSION gets the
- * high one. Every stored alarm's notification is cancelled first.
+ * the previous one ("id_alarm_warning"); AlarmReceiver posts it, possibly late when exact alarms
+ * are not permitted. Any value but HYPOTENSION gets the high one. Every stored alarm's notification
+ * is cancelled first.
  */
 fun AddNewPressureActivity.showPressureNotification(value: BloodModel.PressureValue) {
    val isLow = value == BloodModel.PressureValue.HYPOTENSION
